The depth buy/sell bar jumps straight to each new split when its percentage is updated. With live data the edge between the two tints snaps from one place to another, and it is hard to see which way the balance moved or by how much. Let a screen choose to have the split glide to the new value over a time it sets. The percentage labels should still show the new figures immediately. The first value a bar receives should appear directly, and screens that do not ask for the glide must keep today's behaviour.

Today `setPercent` does two things: it stores the fraction and calls `invalidate()`. The next draw reads that same field, sets the buy rectangle to end at `actualWidth * percent` and starts the sell rectangle at `percent * actualWidth`. There is no state between the old split and the new one, so the edge has to move in a single step.

Take a bar 300 px wide that holds 0.6 and then receives 0.4. The edge is at 180 in one draw and at 120 in the next. A reader who was not looking at that moment sees a different picture, with nothing to say which side gained. `DepthFragment` and `PerpetualDepthFragment` both feed this bar through `setPercent`, probably whenever depth data refreshes, so this is likely to happen again and again on the same screen.

The cause is that one field serves as both the value and the picture. I want to separate them. `percent` stays what the caller last passed, and a second field, `shownPercent`, holds where the edge is drawn. At rest the two are equal. During a slide, `shownPercent` travels towards `percent`, and both rectangles read it, so they still meet at one x on every frame.

The labels keep reading `percent`. If they followed the moving value, the figures would run through percentages that the market never had, and someone reading the bar halfway would take away a wrong number. Text that is right at once beside a tint that catches up is the better division of work. It also means the text code needs only a comment that says which value it reads.

I make this an option that is off by default. The existing callers pass a fraction and expect it on the next draw, and changing that for them would be a decision about their screens, not about this view. With a transition duration of zero, `setPercent` sets `shownPercent` to the new fraction and invalidates, which gives the same edge as now. I prefer a duration setter to a second method for updating the value, because the choice belongs to the screen's setup and the update calls can then stay as they are. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

For the movement itself I use the platform's `ValueAnimator` and not a hand-made loop of delayed invalidations. It handles timing and easing, and it can be cancelled cleanly. I create it only when a slide first starts, so a bar that never turns the option on never touches an animator. One instance is then reused, with new end values for each slide.

With a 200 ms duration, the earlier example becomes a slide from 180 to 120. The platform's default easing is symmetric, so at 100 ms the edge is at 150, and at the end it reaches 120. The labels read 40 and 60 from the first frame of the slide. With no duration set, the edge goes from 180 to 120 in one step as it does today.

A new value can arrive while a slide is still running. The new slide has to begin where the edge is now, not at the old target, otherwise the bar would jump before it glides. If the edge is at 150 on its way to 120 and 0.7 comes in, the slide runs from 150 to 210. This falls out of using `shownPercent` as the start value. A repeat of the fraction already being slid to is a different case. Restarting there would stretch the movement each time a feed sends an unchanged value, so the running slide is simply left alone.

The first real value deserves its own rule. `percent` starts at 0.5f, which is a placeholder and not data. Sliding from it would show the market moving away from an even split that never existed. A flag records whether a value has been set, and the first one is always placed directly.

Some slides are not worth running. If the view or one of its ancestors is hidden, or if it is not attached, nobody sees the movement, and `isShown()` covers these cases in one call. A change of less than one pixel is also invisible: on a 300 px bar, 0.6 to 0.602 is 0.6 px. Comparing the distance in pixels handles a bar that has no width yet too, because the product is zero. It also places a fraction that is not a number directly, since the comparison is then false, so such a value cannot get into the animator as a start or end point.

The view may leave the window in the middle of a slide. A running animator would keep calling into a view that is no longer drawn, and it would hold a reference to it for that time. So detaching cancels the slide and puts `shownPercent` on the target, and a bar that is attached again starts out correct. Turning the option off during a slide settles it in the same way and asks for a redraw. A duration of zero or less counts as off, which keeps a negative number away from the animator, as the platform rejects it.

There is a cost. Each frame of a slide runs the whole draw, which includes a new `Path` for each tinted area and the decimal work for the labels. At 60 frames a second, 200 ms is about twelve draws per update. That seems acceptable for a short transition on one small bar, and it is one more reason to leave the option off by default. A screen that turns it on should choose a duration shorter than the usual gap between its updates, because otherwise the tint is always a little behind the labels. I say so in the setter's comment.

I leave clamping alone. `setPercent` accepts any float, and a value outside 0 to 1 still ends up exactly where it does now. Limiting it would be a different change with its own effect on the labels.

Tests should first fix the default: with no duration set, a call to `setPercent` puts both rectangles at the new fraction on the next draw. With a duration, they should check that the first value is placed directly, that the second starts from the old edge and finishes at the new one, and that the labels carry the new figures throughout. Beyond that, I would cover an interruption halfway, a repeated value that does not lengthen the slide, a detach during a slide, and setting the duration back to zero while the edge is moving.

@@ -2,12 +2,16 @@
  * Draws a horizontal buy/sell split over its children. The left share, width × percent, is filled
  * with a buy tint, and the remainder with a sell tint. A solid 3dp strip sits at each outer edge,
  * and a label pair reads buy and sell percentages. setPercent stores the fraction and invalidates.
+ * If setTransitionDuration has been given a positive length, the split slides to the new fraction
+ * over several frames. On the way there the left share is width × shownPercent, while the labels
+ * already read the new fraction.
  * dispatchDraw then draws the children first and, on top, the buy bar, the sell bar, the buy text
  * and the sell text in that order. Rects and paints are created once in initPaints, reset on every
  * draw, and shared between steps.
  */
 package com.quarenia.trade.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,10 +43,28 @@
     private RectF textRect, buyRect, sellRect, buyIndicatorRect, sellIndicatorRect;
     private Paint buyPaint, sellPaint, buyTextPaint, sellTextPaint;
     /**
-     * Fraction of the width given to the buy side. It starts at an even split, and setPercent
+     * Buy fraction as last set, which the labels read. It starts at an even split, and setPercent
      * stores any float without clamping.
      */
     private float percent = 0.5f;
+    /**
+     * Fraction of the width the buy side is drawn with. It equals percent except during a slide,
+     * when it is on its way there.
+     */
+    private float shownPercent = percent;
+    /**
+     * False until the first setPercent. The even split before that is a placeholder, so nothing
+     * slides away from it.
+     */
+    private boolean hasPercent = false;
+    /**
+     * Length of a slide in milliseconds. Zero or less means the split jumps.
+     */
+    private long transitionDuration = 0L;
+    /**
+     * Created by the first slide and reused by later ones.
+     */
+    private ValueAnimator splitAnimator;
 
     public DepthBuySellBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,9 +79,9 @@
         int actualWidth = getWidth();
         int actualHeight = getHeight();
 
-        // The buy area runs from x = 0 to width × percent. Example: width 300 and percent 0.6 end
-        // it at 180.
-        buyRect.set(0, 0, actualWidth * percent, actualHeight);
+        // The buy area runs from x = 0 to width × shownPercent. Example: width 300 and shownPercent
+        // 0.6 end it at 180.
+        buyRect.set(0, 0, actualWidth * shownPercent, actualHeight);
         Path path = new Path();
         path.addRoundRect(buyRect, leftRadii, Path.Direction.CW);
         // The colour is reset here because the indicator step below leaves buyPaint holding the
@@ -83,6 +105,7 @@
         float base = -fm.top / 2 - fm.bottom / 2;
         int baseLineY = (int) (textRect.centerY() + base);
 
+        // The label reads percent, the target, even while the split is still sliding there.
         // The fraction goes through its decimal string into DecimalUtils to multiply by 100 with
         // scale argument 2. toPlainString keeps the result out of exponent notation.
         String percentValue = DecimalUtils.multiplyScaled(String.valueOf(percent), "100", 2)
@@ -100,7 +123,7 @@
 
         // Starts at the same x where the buy area ends, so the two areas tile the width with no
         // gap or overlap.
-        sellRect.set(percent * actualWidth, 0, actualWidth, actualHeight);
+        sellRect.set(shownPercent * actualWidth, 0, actualWidth, actualHeight);
         Path path = new Path();
         path.addRoundRect(sellRect, rightRadii, Path.Direction.CW);
         sellPaint.setColor(sellBackgroundColor);
@@ -118,6 +141,7 @@
         float base = -fm.top / 2 - fm.bottom / 2;
         int baseLineY = (int) (textRect.centerY() + base);
 
+        // percent is the target here too, so both labels change together, ahead of the bar.
         // Sell share is 1 - percent, computed on strings through DecimalUtils, then multiplied by
         // 100. Example: percent 0.6 gives 0.4, shown as 40.
         String sellPercentText = DecimalUtils.multiplyScaled(
@@ -175,8 +199,79 @@
         drawSellText(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide on its target, so the bar is right when it is attached again.
+        settleSplit();
+        super.onDetachedFromWindow();
+    }
+
     public void setPercent(float percent) {
+        // The same target again leaves the running slide alone. A restart would only stretch it.
+        if (isSliding() && percent == this.percent) {
+            return;
+        }
+
+        boolean slide = shouldSlideTo(percent);
         this.percent = percent;
-        invalidate();
+        hasPercent = true;
+        if (slide) {
+            startSlide();
+        } else {
+            settleSplit();
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes later setPercent calls slide the split to the new fraction over the given time. Zero or
+     * less, the default, makes it jump and ends a slide in progress. A length below the usual gap
+     * between updates keeps the bar from trailing its labels.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis;
+        if (durationMillis <= 0 && isSliding()) {
+            settleSplit();
+            invalidate();
+        }
+    }
+
+    private boolean isSliding() {
+        return splitAnimator != null && splitAnimator.isStarted();
+    }
+
+    private void settleSplit() {
+        if (isSliding()) {
+            splitAnimator.cancel();
+        }
+        shownPercent = percent;
+    }
+
+    private boolean shouldSlideTo(float target) {
+        if (!hasPercent || transitionDuration <= 0 || !isShown()) {
+            return false;
+        }
+        // Less than one pixel of movement cannot be seen. The comparison is also false for NaN and
+        // before the first layout, when the width is 0.
+        return Math.abs(target - shownPercent) * getWidth() >= 1f;
+    }
+
+    private void startSlide() {
+        if (splitAnimator == null) {
+            splitAnimator = new ValueAnimator();
+            splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownPercent = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else if (splitAnimator.isStarted()) {
+            splitAnimator.cancel();
+        }
+        // Starts from the drawn edge, so a slide that interrupts another one does not jump first.
+        splitAnimator.setFloatValues(shownPercent, percent);
+        splitAnimator.setDuration(transitionDuration);
+        splitAnimator.start();
     }
 }
